When a thumbnail or full-size upload fails, the photo is logged and skipped at once. On a phone, one dropped connection is enough to lose a photo for good. A lost thumbnail never creates a post, so its full-size image is never sent either, and the user has to pick the photo again. Callers should be able to let a failed upload be sent again a few times, after a short pause, before the photo is given up. The default must stay as it is today: no second try.

Today each photo goes through a PreparePhotoTask. It builds the JPEG in the background, posts the PREPARING steps, posts UPLOADING at 0 and sends one UploadPhotoRequest. Any onFailure from that request logs "Skipping photo %d of %d (%s): the upload failed" and moves on to index + 1. Nothing sends the same bytes again. For the thumbnail pass this costs more than one image. Only a successful thumbnail adds the photo to postedPhotos and its id to postIds, and the full-size pass walks only those lists. So one failed thumbnail means the photo never appears in the cluster at all.

What I want is a retry count that callers can set, with a default of zero so that today's behaviour stays the same. A single setter fits best, and it returns the task so it can be chained between the constructor and start(). The existing call in ClustersActivity only builds the task and calls start(), and that keeps compiling and behaving exactly as now. I clamp a negative value to zero with Math.max, because "retry minus one times" has no meaning.

The retry has to resend the JPEG already in hand, not run the preparation again. Decoding and compressing a 2048 px image is the expensive, memory-hungry part, and a network failure says nothing about the image itself. So I split onPostExecute. After the null check and the PREPARING-finished progress, it hands the bytes to a new private method on PreparePhotoTask. That method takes the jpeg and an attempt counter, posts UPLOADING at 0 and sends the request. Its listener is the current one. The onSuccess branch is unchanged, and since the new method sits at the same nesting depth inside the inner class, its indentation stays the same too. The parameters are final because the anonymous listener and the retry Runnable capture them.

Only onFailure retries. The "no post id" branch in onSuccess stays a plain skip. There the server did accept the upload, so sending the thumbnail again could create a second post for the same photo. A decode failure (jpeg == null) also stays a skip, since trying again would only fail the same way.

Retrying instantly on a dropped connection would most likely fail again within milliseconds, so each retry waits for a fixed delay. A new RETRY_DELAY_MS constant sits next to the other limits at 2000 ms, and the resend goes through mainHandler.postDelayed. That keeps it on the main thread, which is where uploadPhoto and the event posting expect to run whatever thread the listener is called on. The pass stays sequential: the next photo is not started while a retry is pending, so the order of uploads and of progress events is kept.

About the condition: attempt counts the failures before the current send. The first send has attempt 0, and a failure retries while attempt < maxRetries. With maxRetries 0 the check is false at once and the code falls through to the existing skip log and uploadPhoto(type, index + 1). That is exactly the present path. With maxRetries 2 there are at most three sends in total. Each retry logs its own line with the attempt number and the limit, so the crash log shows retries separately from skips.

Now a worked example with the default. A thumbnail whose single upload fails gives PREPARING 0, PREPARING 1, UPLOADING 0, then the skip log, and the task moves to the next photo. That is the same sequence as today. With setMaxRetries(2), a thumbnail that fails twice and then succeeds gives PREPARING 0, PREPARING 1, UPLOADING 0, a pause of about two seconds, UPLOADING 0, another pause, UPLOADING 0, and then FINISHED 1. The photo goes into postedPhotos, so it is counted in RefreshClusterPhotosEvent and gets its full-size upload later. Posting UPLOADING 0 again on every attempt resets any progress display to the start of the step, which is honest because the bytes really are sent again. ClusterDetailFragment probably only reads those events to show progress, so an extra UPLOADING step should not confuse it. That still has to be checked.

The setter can be called at any time, because maxRetries is only read when a failure comes in. A change made during a run then applies to later failures. I say so in its javadoc rather than locking the value after start(). Setting it and reading it both happen on the main thread in normal use, so a plain field is enough. I also correct the class comment: it now says a photo that fails to upload can first be sent again, instead of claiming that every failed upload is skipped at once.

For tests, with a stubbed UploadPhotoRequest that fails a set number of times, the checks I want are these. With the default, a failure skips after one request. With maxRetries 1, one failure then success gives two requests, one FINISHED event and the photo in the full-size pass. With maxRetries 1 and two failures, there are exactly two requests and then a skip. A negative value behaves like zero. And an onSuccess without a post id never retries. The delay can be covered by advancing the main looper in a Robolectric-style test.

@@ -30,7 +30,8 @@
  * are posted. Then the full-size image of each created post goes up, and
  * UploadsCompletedEvent(PHOTO_FULLSIZE) ends the task. PhotoUploadProgressEvents report each
  * photo's steps. Images are decoded and encoded off the main thread; all events are posted on
- * the main thread. A photo that fails to prepare or upload is logged and skipped.
+ * the main thread. A photo that fails to prepare or upload is logged and skipped; a failed
+ * upload can first be sent again a few times, after a short pause (see setMaxRetries).
  */
 public class AssetUploadTask {
 
@@ -45,6 +46,8 @@
     private static final int FULLSIZE_MAX_SIDE = 2048;
     private static final int THUMBNAIL_QUALITY = 80;
     private static final int FULLSIZE_QUALITY = 90;
+    /** The pause before a failed upload is sent again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final String clusterId;
     private final ArrayList<PhotoInformation> photos;
@@ -53,6 +56,8 @@
     private final ArrayList<String> postIds = new ArrayList<String>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean started;
+    /** How often a failed upload is sent again before its photo is skipped. */
+    private int maxRetries;
 
     /**
      * @param context   Not kept: the requests reach the application themselves.
@@ -62,6 +67,18 @@
     public AssetUploadTask(Context context, String clusterId, Collection<PhotoInformation> photos) {
         this.clusterId = clusterId;
         this.photos = photos != null ? new ArrayList<PhotoInformation>(photos) : new ArrayList<PhotoInformation>();
+    }
+
+    /**
+     * Lets a failed upload be sent again, up to {@code maxRetries} more times, before its photo
+     * is skipped. The default is 0: a failed upload is skipped at once. Negative values count as
+     * 0. The value counts for the failures that come after the call.
+     *
+     * @return This task, so the call can be chained before {@link #start()}.
+     */
+    public AssetUploadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     /**
@@ -156,6 +173,13 @@
                 return;
             }
             postProgress(type, index, count, 1, PhotoUploadProgressEvent.STEP.PREPARING);
+            sendUpload(jpeg, 0);
+        }
+
+        /**
+         * Uploads the JPEG. {@code attempt} counts the failed uploads of it before this one.
+         */
+        private void sendUpload(final byte[] jpeg, final int attempt) {
             postProgress(type, index, count, 0, PhotoUploadProgressEvent.STEP.UPLOADING);
 
             new UploadPhotoRequest(clusterId, postId, type, info, jpeg).post(new ApiRequest.ApiResponseListener() {
@@ -177,6 +201,17 @@
 
                 @Override
                 public void onFailure(ApiResponse result) {
+                    if (attempt < maxRetries) {
+                        CrashLog.log("Uploading photo %d of %d (%s) failed, trying again (%d of %d)",
+                                index + 1, count, type, attempt + 1, maxRetries);
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendUpload(jpeg, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     CrashLog.log("Skipping photo %d of %d (%s): the upload failed", index + 1, count, type);
                     uploadPhoto(type, index + 1);
                 }
